On the free-library page, typing a keyword and pressing the on-screen keyboard's action key does not search; the user has to reach for the search button. The keyboard should offer a search key that starts the search and then gets out of the way of the results, without starting a second search while one is running.

The query field writes each edit to model.freeQuery and does nothing else; the comment above it says nothing searches until the button is pressed. The field is single-line but sets neither keyboard options nor keyboard actions, so the keyboard shows a generic action key with no search behind it. For a form whose main input is one keyword, that key is the natural way to submit.

I ask for ImeAction.Search on the field and handle it through onSearch, which calls the same model.searchFree() that the button probably uses. Searching on every change to the text would also spare the button, but it would send half-typed words to the catalogue. Searching stays an explicit act, and the comment has to name both ways of starting it. A custom onSearch does not dismiss the keyboard by itself, so I clear focus through LocalFocusManager once the search has been started. That closes the keyboard, which would otherwise cover part of the page.

The key cannot be greyed out as a button can, so the handler has to check model.freeLoading itself. When a search is running, the press is ignored and focus stays in the field, so the user can go on typing. A blank query gets no special treatment in the handler: searchFree() is called with whatever the model holds, and rejecting blanks here would be a new rule for the form.

Take freeQuery "piano" with freeLoading false: today the action key starts no search, while afterwards it calls searchFree() once and the field loses focus. With the same text and freeLoading true, the key calls nothing and focus stays. A Compose test should perform the field's IME action in both states and count the calls, and also confirm that typing alone still triggers none.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrinor.karaoke.StudioModel
@@ -55,9 +59,23 @@
 /** 搜索表单：关键词、风格和搜索按钮。 */
 @Composable
 fun FreeLibraryIntro(model: StudioModel) {
+    val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Edits go straight to model.freeQuery, and nothing searches until the button is pressed.
-        OutlinedTextField(model.freeQuery, { model.freeQuery = it }, Modifier.fillMaxWidth(), placeholder = { Text("关键词，例如 piano") }, singleLine = true)
+        // Edits go straight to model.freeQuery, and nothing searches until the button or the
+        // keyboard's search key is pressed. The key is ignored while freeLoading is true;
+        // otherwise it also clears focus, which closes the keyboard over the results.
+        OutlinedTextField(
+            model.freeQuery, { model.freeQuery = it }, Modifier.fillMaxWidth(),
+            placeholder = { Text("关键词，例如 piano") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                if (!model.freeLoading) {
+                    model.searchFree()
+                    focusManager.clearFocus()
+                }
+            }),
+            singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A chip is selected when its value equals model.freeGenre; the blank value stands for
             // no genre.
